Week pages can be marked "this week" even though no current day was ever stored for them. A bundle built from only a first and last day reads its current day back as 0. The week entry then compares the epoch against the range, so a page whose last day is 0 gets the pointer. The same 0 can also be picked as the displayed date when the first day is negative.

Pages without a current day should never count as the current period, and their date should fall back to the first day. Callers also need a way to ask whether a stored page's range holds the current day, and whether a current day was stored at all, without building a date entry.

The handler writes a page's first day, last day and, optionally, a current day into a Bundle as millisecond longs. It reads them back with Bundle.getLong, which yields 0 for a missing key. The two-argument createBundle never writes CURRENT_DAY, so for such a bundle getCurrentDayDate returns 0. Nothing downstream can tell that 0 apart from a current day that really was the epoch.

createDateEntryForWeek uses that value twice. First, when choosing the date, it tests firstDayDate < currentDayDate && currentDayDate < lastDayDate. The comment on getCurrentDayDate already admits this only works because a positive first day makes the test fail. Second, it builds three Calendars and passes them to initCurrentPointer. That method sets the this-week text when the current day matches either end by DateUtils.equalDays or lies strictly between them in time. With a missing current day, the "current" calendar is simply 1 January 1970 in the default zone.

That second use is where it really goes wrong. Some pages build their bundle as createBundle(date, 0), with the last day explicitly 0. If such a bundle reaches createDateEntryForWeek with a non-empty header, the current day and last day are both 0. DateUtils.equalDays(currentDayCal, lastDayCal) compares the same instant, so it is presumably true, and the page says "this week" although nobody said what this week is. The root cause is that absence and zero are conflated. The fix should rest on the one thing that distinguishes them: whether the key exists.

So I want an explicit notion of "a current day was stored". Bundle.containsKey(CURRENT_DAY) gives exactly that. The three-argument createBundle always puts the key, even when the caller passes 0, so the answer is true for every three-day bundle and false for every two-day bundle. I expose this as a package-level hasCurrentDayDate(Bundle) next to getCurrentDayDate. Fragments can then check it instead of guessing from the value. The javadoc of getCurrentDayDate changes to point at it instead of leaning on the sign of the first day.

The second thing callers lack is the range test itself. Today it lives only inside the private initCurrentPointer and runs only as a side effect of building a DateEntry. A fragment that wants to know whether its page covers today, for example to scroll to it or choose an initial tab, would have to rebuild the Calendars and copy the three-way condition. I lift the condition into a package-level isCurrentPeriod(Bundle). It returns false straight away when no current day is stored. Otherwise it builds the Calendars in the default time zone and locale, as before, and returns the same equalDays-or-strictly-between expression. A small private toCalendar(long) removes the three repeated getInstance/setTimeInMillis pairs.

initCurrentPointer stays private but now takes the arguments Bundle and sets the this-week text only when isCurrentPeriod holds. The week entry and any other caller then share one definition of "current period". I considered keeping the Calendar-based signature and adding the key check in createDateEntryForWeek. But that leaves the reusable predicate buried, and the Calendar construction moves to a place where it would be done twice. Building Calendars inside isCurrentPeriod also means createDateEntryForWeek no longer needs them at all, so that block goes away.

For the displayed date I add hasCurrentDayDate(arguments) in front of the strict-between test. For three-day bundles nothing changes. For two-day bundles the date always falls back to the first day, which is what the existing comment intends. It no longer depends on the first day being positive. With a negative first day and a positive last day, the old test picked 0 as the date. The new one picks the first day.

Worked example one: a two-day bundle with first day 1000 and last day 0 and a non-empty header. Today the date is 1000, because 1000 < 0 fails. The calendars are at 1000 ms, 0 ms and 0 ms, equalDays of current and last is true, and the pointer reads this_week. With the new lines the date is still 1000. isCurrentPeriod returns false because CURRENT_DAY is absent, so no pointer text is set, which matches a page that never claimed to be current.

Worked example two: a three-day bundle with first 100, current 500 and last 900. The old and new lines both choose 500 as the date, since hasCurrentDayDate is true and 100 < 500 < 900. Both set the pointer, since 500 is strictly between in time. A three-day bundle with current equal to first, say 100, 100, 900, still uses 100 as the date and still gets the pointer through equalDays. An explicit current day of 0 in a three-day bundle behaves exactly as it does now, because the key is present.

Edge cases: the empty-header path returns before any of this and is untouched. It still shows no_data with an empty section. A two-day bundle can no longer carry a pointer at all. That is the intended change, and the only behaviour difference a caller of createDateEntryForWeek can notice, apart from the negative-first-day date fallback. Three-argument calls behave as before, including calls that pass 0 for the current day or pass their arguments in an unexpected order. I am not touching the key strings or the order in which values are written, so bundles saved with fragment state keep reading back the same.

The comments need to follow. The header comment credits initCurrentPointer with the range test, and the comment in createDateEntryForWeek says the date is the current day only when it lies between the ends. Both must now say that a bundle without a current day never counts as current and always shows its first day. The javadoc on the three-argument createBundle should mention that adding the current day is what makes hasCurrentDayDate true.

A test should pin down several things. hasCurrentDayDate is false for createBundle(a, b) and true for createBundle(a, 0, b). isCurrentPeriod is false for createBundle(1000, 0) even though current and last both read back as 0. isCurrentPeriod is true for a current day equal to either end by calendar day and for one strictly inside. It is false for one a day past the last. createDateEntryForWeek on a two-day bundle with first -1000 and last 1000 should give date -1000 and no pointer text.

@@ -1,8 +1,9 @@
 /*
  * Stores a page's first day, last day and optional current day as millisecond times in a Bundle,
  * reads them back, and turns them into a date entry for a week page. createDateEntryForWeek picks
- * the date to show, and initCurrentPointer marks the entry as this week when the current day falls
- * within the range.
+ * the date to show, and isCurrentPeriod tells whether a stored current day falls within the range,
+ * which marks the entry as this week. A bundle built without a current day never counts as the
+ * current period.
  */
 package com.ls.erota.ui.fragment;
 
@@ -36,7 +37,7 @@
 
     /**
      * Adds the current day on top of the two-day bundle; without it the current day reads back as
-     * 0.
+     * 0 and hasCurrentDayDate reports false.
      */
     static Bundle createBundle(long firstDay, long currentDay, long lastDay) {
         Bundle args = createBundle(firstDay, lastDay);
@@ -46,8 +47,9 @@
 
     /**
      * With no header the page shows "no data" and keeps no date or subheader. Otherwise the date is
-     * the current day only when it lies strictly between first and last; for example, current
-     * equal to first uses first.
+     * the current day only when one was stored and it lies strictly between first and last; for
+     * example, current equal to first uses first, and a bundle without a current day always uses
+     * first.
      */
     static DatePageListFragment.DateEntry createDateEntryForWeek(Context context, Bundle arguments,
                                                                  String header, SubheaderVO subHeader) {
@@ -63,38 +65,50 @@
         long currentDayDate = getCurrentDayDate(arguments);
         long lastDayDate = getLastDayDate(arguments);
 
-        if (firstDayDate < currentDayDate && currentDayDate < lastDayDate) {
+        if (hasCurrentDayDate(arguments) && firstDayDate < currentDayDate && currentDayDate < lastDayDate) {
              dateEntry.setDate(currentDayDate);
         } else {
             dateEntry.setDate(firstDayDate);
         }
 
-        // Calendars are built in the default time zone and locale for the day comparisons in
-        // initCurrentPointer.
-        Calendar firstDayCal = Calendar.getInstance();
-        firstDayCal.setTimeInMillis(firstDayDate);
-        Calendar lastDayCal = Calendar.getInstance();
-        lastDayCal.setTimeInMillis(lastDayDate);
-        Calendar currentDayCal = Calendar.getInstance();
-        currentDayCal.setTimeInMillis(currentDayDate);
-
-        initCurrentPointer(context, dateEntry, firstDayCal, lastDayCal, currentDayCal);
+        initCurrentPointer(context, dateEntry, arguments);
         dateEntry.setSubheader(subHeader);
         return dateEntry;
     }
 
     /**
-     * The this-week pointer text is set when the current day matches either end by
-     * DateUtils.equalDays or lies strictly between them in time; otherwise no pointer text is set
-     * here.
+     * The this-week pointer text is set when isCurrentPeriod holds for the arguments; otherwise no
+     * pointer text is set here.
      */
-    private static void initCurrentPointer(Context context, DatePageListFragment.DateEntry dateEntry, Calendar firstDayCal,
-                                Calendar lastDayCal, Calendar currentDayCal) {
-        if (DateUtils.equalDays(currentDayCal, firstDayCal) ||
+    private static void initCurrentPointer(Context context, DatePageListFragment.DateEntry dateEntry,
+                                           Bundle arguments) {
+        if (isCurrentPeriod(arguments)) {
+            dateEntry.setDatePointerSection(context.getString(R.string.this_week));
+        }
+    }
+
+    /**
+     * Tells whether the page's period holds the current day: the current day matches either end by
+     * DateUtils.equalDays or lies strictly between them in time. A bundle without a current day
+     * never holds it.
+     */
+    static boolean isCurrentPeriod(Bundle args) {
+        if (!hasCurrentDayDate(args)) {
+            return false;
+        }
+        // Calendars are built in the default time zone and locale for the day comparisons.
+        Calendar firstDayCal = toCalendar(getFirstDayDate(args));
+        Calendar lastDayCal = toCalendar(getLastDayDate(args));
+        Calendar currentDayCal = toCalendar(getCurrentDayDate(args));
+        return DateUtils.equalDays(currentDayCal, firstDayCal) ||
                 DateUtils.equalDays(currentDayCal, lastDayCal) ||
-                (firstDayCal.before(currentDayCal) && lastDayCal.after(currentDayCal))) {
-            dateEntry.setDatePointerSection(context.getString(R.string.this_week));
+                (firstDayCal.before(currentDayCal) && lastDayCal.after(currentDayCal));
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -106,11 +120,17 @@
     }
 
     /**
-     * Returns 0 for a two-day bundle; with a positive first day, 0 fails the
-     * first-less-than-current test, so createDateEntryForWeek falls back to the first day.
+     * Returns 0 for a two-day bundle; use hasCurrentDayDate to tell that apart from a stored 0.
      */
     static long getCurrentDayDate(Bundle args) {
         return args.getLong(CURRENT_DAY);
+    }
+
+    /**
+     * Tells whether the bundle was built with a current day; a two-day bundle has none.
+     */
+    static boolean hasCurrentDayDate(Bundle args) {
+        return args.containsKey(CURRENT_DAY);
     }
 
     static long getLastDayDate(Bundle args) {
